The only test that traps System.exit covers a confirmed quit. If an unconfirmed quit ever reached System.exit, the test JVM would simply die instead of a test failing clearly. We want a test that pins down that declining the SDK's quit dialog never ends the process.

Today aConfirmedQuitFinishesAndEndsTheProcess sets the quit as confirmed and installs an ExitTrap as the security manager. It then sends call 14 and removes the trap in a finally block. Afterwards it checks that the activity is finishing and that trap.exits is exactly [0]. exitAsksTheSdksQuitDialogAndDestroyReachesTheSdk covers the unconfirmed path, but with no trap installed. It checks that the activity is not finishing and, after destroy, which SDK calls were made. A stray System.exit there would end the whole test run rather than report a failed assertion, and nothing records whether exit was attempted.

I want the same trapping for the unconfirmed case. Copying the install/try/finally block into a second test would duplicate the part that matters most, the guaranteed removal of the security manager. So I'm moving it into a private helper that takes the confirmed flag. It calls sdk.setQuitConfirmed with that flag, installs a fresh ExitTrap, sends call 14, restores the manager in finally and returns the trap. The existing confirmed test then uses the helper and keeps every assertion it has now, including the comment about one exit with status 0. It no longer carries @SuppressWarnings("removal"); the helper carries it because the helper uses setSecurityManager.

The new test calls the helper with false. It asserts that the activity is not finishing, that trap.exits is empty, and that sdk.calls contains "shouldQuitGame", so the dialog really was asked and the quit was not skipped silently. Setting false explicitly, rather than relying on the reset state, keeps the test's intent readable. The helper restores the security manager in finally as before, so neither test can leave the trap behind for later tests. The header comment says only the last test traps System.exit, so it needs updating to describe both.

For example, with setQuitConfirmed(true) the trapped call 14 still yields trap.exits = [0] and a finishing activity. With setQuitConfirmed(false), trap.exits should be [] and isFinishing() false. Today a regression in that second case would abort the JVM. With the new test it fails with a plain assertion on the exits list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 4399 channel service through GameAPI.callPlatformApi. The OperateCenter
  * instance is reset and given account u1 before each activity starts. The tests cover init and
  * login, recharge, account switches and logout made in the SDK's user center, and exit. The last
- * test traps System.exit to check that a confirmed quit ends the process with status 0.
+ * two tests trap System.exit to check that a confirmed quit ends the process with status 0 and
+ * that an unconfirmed one never calls it.
  */
 package com.cyverex.android4399;
 
@@ -118,10 +119,10 @@
 		}
 	}
 
-	@Test
+	/** Sends the exit call with System.exit trapped, and gives back the trap with what it kept. */
 	@SuppressWarnings("removal")
-	public void aConfirmedQuitFinishesAndEndsTheProcess() {
-		sdk.setQuitConfirmed(true);
+	private ExitTrap quitWithExitTrapped(boolean confirmed) {
+		sdk.setQuitConfirmed(confirmed);
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
@@ -130,6 +131,21 @@
 			// Restored in finally so a failed call can't leave the trap in place for other tests.
 			System.setSecurityManager(null);
 		}
+		return trap;
+	}
+
+	@Test
+	public void anUnconfirmedQuitNeverEndsTheProcess() {
+		ExitTrap trap = quitWithExitTrapped(false);
+		assertFalse(act.isFinishing());
+		// The dialog was asked, and declining it made no System.exit call.
+		assertTrue(sdk.calls.contains("shouldQuitGame"));
+		assertTrue(trap.exits.isEmpty());
+	}
+
+	@Test
+	public void aConfirmedQuitFinishesAndEndsTheProcess() {
+		ExitTrap trap = quitWithExitTrapped(true);
 		assertTrue(act.isFinishing());
 		// One exit, with status 0.
 		assertEquals(Arrays.asList(0), trap.exits);
